Every chat notification always makes a sound, and there is no way to turn that off. On older devices the notification carries its own sound. On Android 8 and later the sound is played twice over: once through an immediate ringtone and once through the channel. A host app that wants quiet notifications, for example during gameplay or when the user has muted chat, cannot get them. We want callers to be able to switch notification sound off and on again at runtime. Notifications posted while muted should still appear, still vibrate, and still open the chat on tap.

Today `sendNotification` adds sound to every notification through three separate routes. The compat builder always gets `setSound` with the `android.resource` URI for the raw "message" resource, and that is what plays below API 26. On API 26 and up, the same URI is set on channel "10086", and a `Ringtone` is also created and played right away. Nothing on any path checks a condition, so a caller has no way to ask for a quiet notification.

A simple switch is not enough on its own, because of how channels behave. The comment above the channel code already says that once a channel exists, recreating it does not change its sound or importance. If I passed a null sound to `setSound` on "10086", it would have no effect for anyone who has already received a notification. The channel would keep its old sound. So muting on API 26+ needs a second channel that is created silent from the start. Sounding notifications stay on "10086" as they are now. This also keeps the existing channel id unchanged, so user settings on that channel survive.

For the API, I am adding a public static `soundEnabled` flag that defaults to true, plus a `setSoundEnabled(boolean)` setter. That matches the rest of the class, where `mCtx`, `appPackageName` and `isAlreadyResgist` are all public or package static state. Nothing changes for existing callers: if they never touch the flag, every path behaves exactly as today. I considered adding a boolean parameter to `notify` instead. I rejected that because `notify` is the public entry point, and callers in the wider program probably use the current six-argument form. A mute preference is also naturally a setting the host flips once, not something passed on every message.

There is a timing issue. `notify` only starts an `AsyncTask`, and `sendNotification` runs later in `onPostExecute`, after the header image download. That download can take up to the 6000 ms connect timeout or longer. If `sendNotification` read the static flag directly, a message that arrived while sound was on could end up silent, or the reverse, depending on when the user toggled. So `notify` copies `soundEnabled` into a final local `withSound` when it is called. The anonymous task passes that local to `sendNotification`. The local has to be final (or effectively final) for the anonymous class to capture it, and declaring it `final` makes that explicit. `sendNotification` is private, so adding a parameter affects no one outside the class.

Inside `sendNotification`, below API 26, the builder's `setSound` call is wrapped in `if (withSound)`. When it is skipped, the builder still has `setDefaults(NotificationCompat.DEFAULT_VIBRATE)`. The defaults include only vibration, not `DEFAULT_SOUND`, so a muted pre-O notification still vibrates and makes no sound. The computed `value` string is left in place and is simply unused when muted.

On API 26 and up, the channel id becomes a local `channelId`. It is `CHANNEL_ID` ("10086") when sounding and `SILENT_CHANNEL_ID` ("10087") when muted. The silent channel gets its own user-visible name, "gamebox_silent", so users see two distinct entries in system settings instead of two channels both called "gamebox". Description, lockscreen visibility, bubbles, badge, vibration and lights are applied the same way to both channels. The attributes, URI lookup, the two log lines, the `Ringtone` play and `channel.setSound(uri, attributes)` all move inside `if (withSound)`. The else branch calls `channel.setSound(null, null)`. That is the documented way to make a channel silent; by default a channel uses the system default notification sound. Finally, `setChannelId` uses the same `channelId` local. The comment that said "10086" must match `setChannelId` would now be wrong, so I rewrite it to explain the two channels.

Moving the `Ringtone` inside the branch matters. Even if the silent channel worked perfectly, the immediate `ringtone.play()` would still make a sound on every notification. It is the loudest of the three routes and must be gated too.

Here is an example with the default state. `notify(ctx, "", "Support", "hi", url, res)` captures `withSound = true`. On API 30 the notification is posted to channel "10086" with the "message" sound, and the ringtone plays, just as now. On API 24 the builder carries the sound URI, just as now.

Now the muted case. After `setSoundEnabled(false)`, the same call captures `withSound = false`. On API 30 it creates channel "10087" named "gamebox_silent" with a null sound, creates no `Ringtone`, and posts with `setChannelId("10087")`. The notification still has the same title "Support", text "hi", large icon, auto-cancel and content intent to `ChatActivity`. On API 24 no sound URI is set, and only vibration from the defaults applies. If the user mutes while a download is still in progress, the notification started before muting still sounds, because of the snapshot. This is intended: the flag affects notifications requested from that point on.

Some things deliberately stay the same: the receiver registration, the `PendingIntent` with request code 0 and the immutable flag, the incrementing `index` ids, and the fallback to "qk_kf_head" when the download fails. The unused `audioAttributes` local on the builder path is also left alone, since it has nothing to do with this change. If a user has changed the importance of "10086" in system settings, that is untouched, because the silent channel is a separate object. One consequence is that a user who mutes chat sees a second channel appear in settings the first time a muted notification is posted. I think that is acceptable and honest about what is happening.

I also extend the class header comment and the `notify` Javadoc to say that sound is decided when `notify` is called, based on `soundEnabled`, and that muted notifications go through a separate silent channel from API 26. A future reader then will not try to "fix" muting by editing channel "10086".

A test should pin down several things. With the flag at its default, the posted notification's channel id is "10086" and a sound is set, so there is no regression. After `setSoundEnabled(false)`, the posted notification uses "10087", that channel's `getSound()` is null, and no ringtone was played. Flipping the flag after `notify` but before `onPostExecute` must not change the outcome. Below API 26, the built notification's `sound` is null when muted and set when not.

@@ -5,6 +5,8 @@
  * notification. On first use sendNotification registers one shared non-exported receiver for the
  * "REFRESH" action; isAlreadyResgist tracks this and unRegist undoes it. The receiver reads mCtx
  * and appPackageName from the latest notify call, so notify must have run before it fires.
+ * Whether a notification makes a sound follows soundEnabled at the moment notify is called;
+ * muted notifications skip the ringtone and, from API 26, go to a separate silent channel.
  */
 package com.qk.plugin.customservice.view;
 
@@ -64,6 +66,28 @@
      * another app.
      */
     public static String appPackageName = "";
+    /**
+     * When false, notifications are posted without sound: no builder sound, no immediate
+     * Ringtone, and from API 26 they use SILENT_CHANNEL_ID, because an existing channel's sound
+     * cannot be changed after it has been created.
+     */
+    public static boolean soundEnabled = true;
+    /**
+     * Channel used for notifications that play the "message" sound.
+     */
+    static final String CHANNEL_ID = "10086";
+    /**
+     * Channel created without any sound, used while soundEnabled is false.
+     */
+    static final String SILENT_CHANNEL_ID = "10087";
+
+    /**
+     * Turns notification sound on or off for notifications requested from now on; calls to
+     * notify made earlier keep the setting they saw.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
 
     /**
      * On each broadcast it first starts the delivered intent, or shows a toast if it is null.
@@ -99,11 +123,12 @@
     /**
      * Each call overwrites appPackageName and mCtx, so after two quick calls the receiver acts
      * only on the second package. tab becomes the title, body the text, and header_url is fetched
-     * as the large icon.
+     * as the large icon. soundEnabled is read here, not when the download finishes.
      */
     public static void notify(Context ctx, String package_name, String tab, String body, String header_url, String head_res) {
         appPackageName = package_name;
         mCtx = ctx;
+        final boolean withSound = soundEnabled;
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -138,13 +163,13 @@
                 if (result == null) {
                     result = BitmapFactory.decodeResource(ctx.getResources(), QKResourceUtil.getRawId(ctx, "qk_kf_head"));
                 }
-                QKNotification.sendNotification(ctx, result, tab, body, head_res);
+                QKNotification.sendNotification(ctx, result, tab, body, head_res, withSound);
             }
         }.execute(header_url);
 
     }
 
-    private static void sendNotification(Context ctx, Bitmap largeIcon, String tab, String body, String content2) {
+    private static void sendNotification(Context ctx, Bitmap largeIcon, String tab, String body, String content2, boolean withSound) {
         if (!isAlreadyResgist) {
             registReceiver(ctx);
         }
@@ -163,9 +188,11 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
         // android.resource URI built from the raw "message" id; before API 26 this builder sound
-        // plays, and from 26 the channel's sound governs instead.
+        // plays when withSound is true, and from 26 the channel's sound governs instead.
         String value = "android.resource://" + ctx.getPackageName() + "/" + QKResourceUtil.getRawId(ctx, "message");
-        builder.setSound(Uri.parse(value));
+        if (withSound) {
+            builder.setSound(Uri.parse(value));
+        }
         NotificationCompat.Builder notification = builder
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(QKResourceUtil.getDrawableId(ctx, "ic_launcher"))
@@ -175,9 +202,12 @@
                 .setContentText(body)
                 .setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Id "10086" must match setChannelId below. Once a channel exists, recreating it does
-            // not change its sound or importance, so later edits here reach only fresh installs.
-            NotificationChannel channel = new NotificationChannel("10086", "gamebox", NotificationManager.IMPORTANCE_DEFAULT);
+            // Sounding notifications use CHANNEL_ID and muted ones SILENT_CHANNEL_ID; channelId
+            // is passed to setChannelId below. Once a channel exists, recreating it does not
+            // change its sound or importance, so muting needs its own channel rather than a
+            // changed sound on the existing one, and later edits here reach only fresh installs.
+            String channelId = withSound ? CHANNEL_ID : SILENT_CHANNEL_ID;
+            NotificationChannel channel = new NotificationChannel(channelId, withSound ? "gamebox" : "gamebox_silent", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("gamebox_notifi");
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -186,21 +216,26 @@
             channel.setShowBadge(true);
             channel.enableVibration(true);
             channel.enableLights(true);
-            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-            int resource = QKResourceUtil.getRawId(ctx, "message");
-            Uri uri = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + resource);
-            Log.e("gamebox", "message :" + resource);
-            Log.e("gamebox", "new_dynamic :" + uri);
-
-            // Plays the same sound immediately through a Ringtone, in addition to whatever the
-            // channel plays.
-            Ringtone ringtone = RingtoneManager.getRingtone(ctx.getApplicationContext(), uri);
-            ringtone.play();
-
-            channel.setSound(uri, attributes);
+            if (withSound) {
+                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+                int resource = QKResourceUtil.getRawId(ctx, "message");
+                Uri uri = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + resource);
+                Log.e("gamebox", "message :" + resource);
+                Log.e("gamebox", "new_dynamic :" + uri);
+
+                // Plays the same sound immediately through a Ringtone, in addition to whatever the
+                // channel plays.
+                Ringtone ringtone = RingtoneManager.getRingtone(ctx.getApplicationContext(), uri);
+                ringtone.play();
+
+                channel.setSound(uri, attributes);
+            } else {
+                // A null sound keeps the silent channel from using the system default sound.
+                channel.setSound(null, null);
+            }
             notificationManager.createNotificationChannel(channel);
 
-            notification.setChannelId("10086");
+            notification.setChannelId(channelId);
         }
         // Post-increment gives each notification a new id starting at 0, so no notification
         // replaces an earlier one.
